A queued save of an edge or vertex reports only failures, so a caller has no way to learn when the save has actually reached the database. Callers need an optional notification on the event thread once the save succeeds, so they can refresh views or clear a dirty mark.

Today `queueSave(MTRemoteChangeHandler handler)` fetches the `Db` on the calling thread and hands a task to the store's save queue. That task runs `db.transaction(() -> write(db))`. If it throws `MTAccessException` or a `RuntimeException`, the handler, when there is one, gets `showError` through `SwingUtilities.invokeLater`. A successful save produces no signal at all. A caller that wants to refresh a view or mark the item clean after saving can only guess at the timing, or poll the database.

I want an overload that also takes a `Runnable` to run once the transaction has returned normally. The existing one-argument method stays and delegates with `null`, so current callers behave exactly as before. Running the callback on the Swing event thread mirrors how the handler is already called. Callers then get one threading rule for both outcomes, and they can touch Swing components directly. The other option is to run it on the save thread. That would push every caller into its own `invokeLater`, and it would be easy to get wrong.

The callback is called inside the `try`, right after `db.transaction(...)` returns. A failing transaction therefore skips it and reaches the existing catch. So at most one of onSaved or showError happens when both are given. If the handler is null, a failure is still silent, as the comment says. A null onSaved is checked, so passing null is the same as the old behaviour. `invokeLater` itself does not throw, so adding the call does not put a new way to fail inside the try. A test should pin down three things: onSaved runs on the event thread after a good save, it does not run when `write` throws, and the one-argument form never calls anything on success.

Take `queueSave(handler, refresh)` where `write` succeeds. Under the present code there is no such form, and `queueSave(handler)` simply finishes silently. Under the new code `refresh` is posted to the event thread after the commit. If `write` throws `MTAccessException("locked")`, the new code posts `handler.showError(title, "locked")` and `refresh` never runs. That is the same failure report as today.

@@ -137,6 +137,15 @@
 	/** Saves in the background and reports a failure to the handler on the event thread. */
 	public void queueSave(MTRemoteChangeHandler handler)
 	{
+		queueSave(handler, null);
+	}
+
+	/**
+	 * Saves in the background; once the save has committed, onSaved runs on the event thread, and a
+	 * failure is reported to the handler on the event thread instead. Either may be null.
+	 */
+	public void queueSave(MTRemoteChangeHandler handler, Runnable onSaved)
+	{
 		// The Db is fetched on the calling thread, before the save is queued.
 		Db db = repository().getDb();
 		repository().getStore().queueSave(() ->
@@ -144,6 +153,12 @@
 			try
 			{
 				db.transaction(() -> write(db));
+				// Only reached when the transaction succeeded, so a failed save never calls onSaved.
+				if (onSaved != null)
+				{
+					// Like the handler, onSaved is called on the Swing event thread.
+					SwingUtilities.invokeLater(onSaved);
+				}
 			}
 			catch (MTAccessException | RuntimeException ex)
 			{
